The start banner's stored details and its stored image can disagree. START_ICON is written while the image is still downloading, so a failed download leaves details with no picture. When the image is already cached, START_ICON is not refreshed, so an old title or link survives. The service also stops before the download finishes.

START_ICON should always describe the latest banner whose image is stored, and keep its previous value if the image fails. A response without an image should still be stored as today. The service should stay up until its work ends, including when the request completes empty, and a newer start should replace an unfinished one.

The service exists to leave two things in the cache that belong together: an image stored under its URL, and a StartIconInfo stored under START_ICON whose banner URL leads to that image. Whatever reads them later probably takes START_ICON first and then looks up the image by the URL inside it. So the invariant I care about is that START_ICON never points at a picture that is absent, and never describes a banner the server has already replaced.

The present lines break the first half on a cache miss. They queue the Glide load, and right after that, without waiting for onResourceReady, they put startIconInfo under START_ICON and call stopSelf(). The SimpleTarget only overrides onResourceReady, so a failed download goes unnoticed: the details are already stored and the image never arrives.

They break the second half on a cache hit. The else branch only stops the service, so START_ICON keeps whatever was there. Say banner A with image key "a.png" is served, then banner B with "b.png", then A again. On the third run "a.png" is found in the cache, the else branch runs, and START_ICON still holds B's title, link and URL although the server is asking for A. A simpler case is a corrected link on the same image: the image is a hit, so the new link is never stored.

Under the new lines the third run also finds "a.png", but a hit now leads to publishBanner, which writes A's details and then stops. The corrected link arrives the same way. For a first run with "b.png" on a broken connection, today START_ICON becomes B with no image behind it. Afterwards onLoadFailed stops the service and START_ICON still describes A, whose image was stored before its details were.

The order on a miss is therefore image first, details second, both inside onResourceReady. I could keep the early write and try to undo it on failure, but that needs the previous entry to be read back and restored, and it leaves a window in which a reader sees the mismatched pair. Writing the details last needs no undo at all.

A response without a banner needs care. Its StartIconInfo has default fields, so the URL is probably null; today the lookup for such a key probably misses, and the empty details are stored under START_ICON. A reader may well take that as the sign that there is nothing to display. If I waited for an image here, the old banner would stay for good. So an empty URL is treated like a hit: the details go in straight away and the service stops. It also means Glide is no longer asked to load an empty address.

Lifetime is the other half of the problem. Once the details wait for the image, the service must wait too, because calling stopSelf() right after queuing the load would invite the system to end the process with the download half done. So stopping moves to the points where the work really ends: the details are published, the image load fails, or the request fails.

There is one more ending that the present lines miss. onCompleted is empty, so if the request completes without ever delivering a model, nothing stops the service. I can't simply stop in onCompleted, though, because after a normal onNext it probably fires while the image is still loading. A contentReceived flag in the subscriber separates the two: onCompleted stops the service only if onNext never ran, and otherwise leaves the ending to the banner handling.

Staying alive longer makes overlapping start commands more likely, and today each one simply assigns a new subscriber to the field while the old one carries on. Two runs finishing in any order could then publish an older banner over a newer one, or stop the service under the other. I considered counting the runs in progress, but each run fetches the same kind of content for the same city, so an older answer has no value once a newer one has been asked for. Letting the newest command replace the earlier one is smaller and gives one clear owner of START_ICON.

That is what cancelPendingWork does. It unsubscribes the current request and clears the current Glide target, and it runs at the top of onStartCommand before http(startId), as well as in onDestroy. The onDestroy call matters if someone stops the service from outside: callbacks should not write to the cache on behalf of a service that is gone. It relies on queryContentInfo subscribing the very subscriber it is handed, which is probably so but worth checking in the interactor.

I pass startId through and use stopSelf(startId) in place of the bare stopSelf(). Cancelling covers commands that have already been delivered, but a new one can be queued while the old run is finishing. The bare call would stop the service regardless; the call with an id is ignored when a later start has been issued, so the later command gets its turn.

One detail in loadBannerImage is easy to get wrong. Glide can deliver a bitmap it holds in memory during the into() call itself. If the target were stored in bannerImageTarget after that call, onResourceReady would clear the field first and the assignment would then bring back a finished target. Assigning the field before into() avoids that. Both callbacks reset it to null, so cancelPendingWork only ever clears a load that is still running and never takes back a bitmap that has just been handed over. The failure callback takes an Exception and a Drawable, which fits the Glide generation that has GlideAnimation, and is why Drawable has to be imported.

Two comments would become false and have to follow: the one at the top of the class, which says the service stops after the result, and the one in http about the subscriber field being replaced. The START_ICON key, the StartIconInfo type stored under it and the use of the URL as the image key all stay as they are, so entries already on a device remain readable.

A test should pin down the pairing above all. With an uncached image, START_ICON must be untouched until the bitmap arrives, and must then hold the new details with the image stored; with a failing load it must keep its former value and the service must stop. With a cached image and a changed link, the new link must be stored. A response with no banners must store the empty details, an empty completion must stop the service, and a second start during a pending load must leave only the second run's result in the cache.

@@ -1,16 +1,19 @@
 /*
  * Started service that fetches content for the start city and a fixed position, takes the first
  * banner, and caches its image and details for later reading. onCreate sets the cache and city id
- * that the subscriber callback later reads. Each start command sends the request, with results
- * delivered on the main thread. The subscriber then downloads the banner image with Glide if it is
- * not cached and stores the banner details under START_ICON. The service stops itself after the
- * result or an error.
+ * that the subscriber callback later reads. Each start command cancels unfinished work of the
+ * previous one and sends the request, with results delivered on the main thread. The banner image
+ * is then downloaded with Glide if it is not cached, and the banner details are stored under
+ * START_ICON once the image is in the cache, so that the two always belong together. If the image
+ * cannot be loaded, the earlier START_ICON entry is kept. The service stops itself when the details
+ * are stored, when the request or the image load fails, or when the request completes empty.
  */
 package com.selnetor.spring.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,8 @@
     public static final String START_ICON = "start_icon";
     private String tcCityId;
     private ACache mACache;
+    // The banner image load in progress; null when none is running.
+    private SimpleTarget<Bitmap> bannerImageTarget;
 
     public StartImageService() {
         baseService = new com.selnetor.strip.domaintwo.interactor.Service();
@@ -61,30 +66,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        http();
+        // Only the newest start command counts; an older answer must not overwrite its result.
+        cancelPendingWork();
+        http(startId);
         // The request is asynchronous, so this returns before any result arrives.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingWork();
         super.onDestroy();
     }
 
-    private void http() {
+    private void cancelPendingWork() {
+        if (recommendInfoSubscriber != null) {
+            recommendInfoSubscriber.unsubscribe();
+            recommendInfoSubscriber = null;
+        }
+        if (bannerImageTarget != null) {
+            Glide.clear(bannerImageTarget);
+            bannerImageTarget = null;
+        }
+    }
+
+    private void http(int startId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", tcCityId);
         params.put("positionId", "234");
-        // A new subscriber replaces the field on every start command.
-        recommendInfoSubscriber = getRecommendInfo();
+        // The subscriber is kept so that a later start command or onDestroy can cancel it.
+        recommendInfoSubscriber = getRecommendInfo(startId);
         baseService.queryContentInfo(new ServiceDateRepository(),
                 AndroidSchedulers.mainThread(),
                 recommendInfoSubscriber, params);
     }
 
-    private Subscriber<CmsHomeContentModel> getRecommendInfo() {
+    private Subscriber<CmsHomeContentModel> getRecommendInfo(final int startId) {
 
         return new Subscriber<CmsHomeContentModel>() {
+            // Once content has arrived, the banner handling decides when the service stops.
+            private boolean contentReceived = false;
 
 
             @Override
@@ -94,17 +115,21 @@
 
             @Override
             public void onCompleted() {
-
+                // After onNext the image may still be loading, so only an empty run stops here.
+                if (!contentReceived) {
+                    stopSelf(startId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure nothing is cached and the service simply stops.
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void onNext(CmsHomeContentModel cmsHomeContentModel) {
+                contentReceived = true;
                 BannerInfoModel bannerInfoModel = null;
                 // bannerInfoModel stays null when data or banners are missing or the list is
                 // empty.
@@ -123,27 +148,48 @@
                     startIconInfo.setBannerLink(bannerInfoModel.getLinkurl());
                     startIconInfo.setBannerUrl(bannerInfoModel.getImgurl());
                 }
-                // Only on a cache miss for the image URL are the image load and the START_ICON
-                // write done; on a hit, the START_ICON entry stored earlier is kept.
-                if (mACache.getAsDrawable(startIconInfo.getBannerUrl()) == null) {
-                    Glide.with(getApplicationContext()).load(startIconInfo.getBannerUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Stored under the same URL key that the check above reads, so the
-                            // next run with this banner takes the hit branch.
-                            mACache.put(startIconInfo.getBannerUrl(), resource);
-                        }
-                    });
-                    mACache.put(START_ICON, startIconInfo);
-                    // Called right after the load is queued, without waiting for onResourceReady.
-                    stopSelf();
-                } else {
-                    stopSelf();
-                }
-
-
+                cacheBanner(startIconInfo, startId);
             }
         };
     }
 
+    private void cacheBanner(StartIconInfo startIconInfo, int startId) {
+        String bannerUrl = startIconInfo.getBannerUrl();
+        // Without an image URL there is nothing to wait for, and the empty details replace the
+        // banner that is no longer served.
+        if (StringUtil.isEmpty(bannerUrl) || mACache.getAsDrawable(bannerUrl) != null) {
+            publishBanner(startIconInfo, startId);
+        } else {
+            loadBannerImage(startIconInfo, startId);
+        }
+    }
+
+    private void loadBannerImage(final StartIconInfo startIconInfo, final int startId) {
+        // The field is set before into(), which may deliver an image held in memory at once.
+        bannerImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bannerImageTarget = null;
+                // Stored under the same URL key that cacheBanner checks, and before the details
+                // that refer to it.
+                mACache.put(startIconInfo.getBannerUrl(), resource);
+                publishBanner(startIconInfo, startId);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                bannerImageTarget = null;
+                // The earlier START_ICON entry stays, as its image is the one in the cache.
+                stopSelf(startId);
+            }
+        };
+        Glide.with(getApplicationContext()).load(startIconInfo.getBannerUrl()).asBitmap().into(bannerImageTarget);
+    }
+
+    private void publishBanner(StartIconInfo startIconInfo, int startId) {
+        mACache.put(START_ICON, startIconInfo);
+        // Has no effect when a newer start command is already waiting.
+        stopSelf(startId);
+    }
+
 }
